The builder's invoke method is one long switch with a separate case for every kind from 0 to 14 and a default. All of them do the same thing and differ only in the content number passed on and, for two kinds, the constructor order. The real rule is hard to see, hard to check, and easy to break when a kind is added or changed. I want that rule written once, in a form that can be read and tested directly. Every kind, including negative and unknown ones, must still build exactly the same content as it does now.

Today invoke copies the four fields into locals and switches on kind. Each of the sixteen branches builds a ColoredLabelContent from text, subtitle and color plus a content number, wraps it in a ComposeBuilder and returns it. Kinds 0 to 12 pass their own number. Kind 13 passes 14, kind 14 passes 15, and the default passes 16. Kinds 7 and 13 use the ColoredLabelContent constructor that takes color before subtitle. Every other kind uses the subtitle-first one.

The trouble is not what the switch does but how it says it. The rule fits in two sentences, yet it is spread over about fifty lines of near-identical branches. A reader has to scan every case to confirm that, say, case 9 really passes 9 and not a neighbour's number. The only reason kind 7 differs is a comment placed inside its case. The comment above the switch is the only summary, and nothing keeps it in step with the branches. Adding a kind means copying another three-line block and hoping the number and argument order are right.

I plan to split the two decisions out into small static methods. contentKindFor(int) returns the content number for a kind. passesColorFirst(int) says whether the color-first constructor is used. invoke then asks both questions once, builds a single ColoredLabelContent with the matching constructor, and wraps it in one ComposeBuilder. The fallback number 16 gets a named constant, FALLBACK_CONTENT_KIND, so it is stated once rather than hidden in the default branch.

The code suggests another approach: keep the switch but group the plain cases under shared labels. That would still mix the two decisions. Kind 13 would still need its own branch, both for the jump to 14 and for the constructor order, and kind 7 would still need one for the order alone. A lookup array indexed by kind would also work. But it needs bounds checks for negative and large kinds, and it reads worse than three range tests, so I prefer plain conditions.

contentKindFor mirrors the switch exactly. Kinds from 0 to 12 inclusive return themselves. Kinds 13 and 14 return kind plus one. Anything else returns FALLBACK_CONTENT_KIND. The "anything else" part matters. The old default caught negative kinds as well as kinds above 14, so the new lower bound must be an explicit kind >= 0 check, or negatives would slip into the first branch. With that check, kind -1 still gives 16, as before. passesColorFirst is true only for 7 and 13, which matches the two cases that called the color-first constructor.

Two examples make the equivalence concrete. The training screen builds ColoredLabelBuilder(html, title, accent, 12). Today that reaches case 12 and builds ColoredLabelContent(text, subtitle, color, 12). With the new code, contentKindFor(12) is 12 and passesColorFirst(12) is false, so the same subtitle-first constructor gets 12. For kind 13 the old case 13 builds ColoredLabelContent(text, color, subtitle, 14). The new code gets 14 from contentKindFor, true from passesColorFirst, and calls the color-first constructor with 14. Kind 20 gives 16 through the default today and 16 through the fallback afterwards.

The overload choice is still made by the compiler, as before. The two calls in the new invoke pass either a String, a Color, a String and an int, or a String, a String, a Color and an int, so each one binds to the constructor the matching old case used. The result is still a ColoredLabelContent passed straight to new ComposeBuilder and returned cast to Object, so callers of invoke get the same kind of value.

The locals that shadowed the fields (kind, color, subtitle, text) no longer earn their place, because only kind is read more than once. invoke reads this.kind, this.text, this.subtitle and this.color directly. The fields, the two builder constructors and the public names are untouched, so existing call sites compile and behave the same.

The comment above the old switch described the mapping, and the comment inside case 7 described the constructor order. Both move to the javadoc of the two new methods, where they now describe the code right beneath them. The file header gets a sentence saying where the decision is made. Its remark about the two builder constructors stays, because it is still true.

I make both helpers static and package-private rather than private, so a test in the same package can check the mapping without going through Compose. Such a test should cover every kind from 0 to 14 against the old table. It should confirm that contentKindFor never returns 13, and check a negative kind and a large kind against 16. It should also assert that passesColorFirst is true for exactly 7 and 13 over that range.

Nothing else in the class depends on the switch, so no other part of the file needs adjusting. ColoredLabelContent itself is untouched, and this change takes no position on what its content numbers mean.

@@ -1,6 +1,8 @@
 /*
  * Delays building a colored label: invoke wraps ColoredLabelContent, with the stored text,
- * subtitle and color, in a ComposeBuilder. The two constructors fill the same fields and differ
+ * subtitle and color, in a ComposeBuilder. Which content number a kind builds, and which
+ * ColoredLabelContent constructor it uses, is decided in one place by contentKindFor and
+ * passesColorFirst. The two constructors fill the same fields and differ
  * only in the order of the subtitle and color parameters.
  */
 package kicker.classic.phone.ui;
@@ -15,6 +17,9 @@
     public final String text;
     public final String subtitle;
     public final Color color;
+
+    /** Content number built by every kind outside 0 to 14, negative kinds included. */
+    private static final int FALLBACK_CONTENT_KIND = 16;
 
     public ColoredLabelBuilder(String text, String subtitle, Color color, int kind) {
         this.kind = kind;
@@ -36,65 +41,34 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Color color = this.color;
-        String subtitle = this.subtitle;
-        String text = this.text;
+        int contentKind = contentKindFor(this.kind);
+        ColoredLabelContent content = passesColorFirst(this.kind)
+                ? new ColoredLabelContent(this.text, this.color, this.subtitle, contentKind)
+                : new ColoredLabelContent(this.text, this.subtitle, this.color, contentKind);
+        return (Object)(new ComposeBuilder(content));
+    }
 
-        // Kinds 0 to 12 pass their own number to ColoredLabelContent. Kind 13 passes 14 and kind
-        // 14 passes 15, so the number 13 is never passed, and every other kind passes 16. Example:
-        // kind 14 builds content 15, and kind 20 builds content 16.
-        switch (kind) {
-        case 0: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 0)));
+    /**
+     * Content number passed to ColoredLabelContent for a kind. Kinds 0 to 12 pass their own
+     * number. Kind 13 passes 14 and kind 14 passes 15, so the number 13 is never passed, and
+     * every other kind passes 16. Example: kind 14 builds content 15, and kind 20 builds
+     * content 16.
+     */
+    static int contentKindFor(int kind) {
+        if (kind >= 0 && kind <= 12) {
+            return kind;
         }
-        case 1: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 1)));
+        if (kind == 13 || kind == 14) {
+            return kind + 1;
         }
-        case 2: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 2)));
-        }
-        case 3: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 3)));
-        }
-        case 4: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 4)));
-        }
-        case 5: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 5)));
-        }
-        case 6: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 6)));
-        }
-        case 7: {
-            // Kinds 7 and 13 call the ColoredLabelContent constructor that takes color before
-            // subtitle, while all other kinds pass subtitle first.
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, color, subtitle, 7)));
-        }
-        case 8: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 8)));
-        }
-        case 9: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 9)));
-        }
-        case 10: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 10)));
-        }
-        case 11: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 11)));
-        }
-        case 12: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 12)));
-        }
-        case 13: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, color, subtitle, 14)));
-        }
-        case 14: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 15)));
-        }
-        default: {
-            return (Object)(new ComposeBuilder(new ColoredLabelContent(text, subtitle, color, 16)));
-        }
-        }
+        return FALLBACK_CONTENT_KIND;
+    }
+
+    /**
+     * Kinds 7 and 13 call the ColoredLabelContent constructor that takes color before
+     * subtitle, while all other kinds pass subtitle first.
+     */
+    static boolean passesColorFirst(int kind) {
+        return kind == 7 || kind == 13;
     }
 }
